When a row on the about screen has a link that no installed app can open, the user sees " Unable to find market app". That is wrong: rows such as the site, social and support links need a browser or a matching app, not a market app, so the message sends people looking for the wrong thing. It also starts with a stray space. Every link row should instead show "No app found to open this link", and the rows should not be able to drift apart in how they report this failure. Links that do open must behave as they do today.

Eight rows on this screen open a link: llAudioTips, llVisitUs, llInstagram, llTwitter, llFacebook, llPinterest, llTiktok and llSupport. Each click handler builds an ACTION_VIEW intent from a parsed URI, calls startActivity and catches ActivityNotFoundException. The crash protection is therefore already there. What is wrong is what the user reads once the exception has been caught.

All eight catch blocks show the same literal, " Unable to find market app". ActivityNotFoundException here means that no installed app handles ACTION_VIEW for that URI. For seven of the rows the URI is a fixed https address, so the missing app is a browser or the matching service's own app. A market app has nothing to do with it, and a user who follows the hint and installs or enables one still cannot open the page.

The literal also begins with a space. It is probably a leftover from copying, since nothing around it joins the text to a prefix. The space goes away together with the wrong wording.

The cause of the spread is duplication. The try, the catch and the toast text are written out once per row, so one unsuitable sentence has ended up in eight places. The comment above the social rows even tells the next person to add a block like the one below it, which would copy the sentence a ninth time.

I could replace the literal eight times and stop there. That corrects today's text, but the next wording change would again need eight matching replacements, and missing one would give two rows different messages for the same failure. I prefer a private openLink function that takes the link as a String, builds the intent, starts it and owns the only toast. Each handler then shrinks to one call, and the rows cannot disagree about how they fail.

The new text is "No app found to open this link". I considered naming a browser, but that would be a guess for llAudioTips, whose address comes from R.string.hypnobirthing_link. That value may differ between resource configurations, and it could point to something other than an ordinary web page. A sentence that names no kind of app is correct for that row and for the seven https rows alike. The KDoc on openLink records this, so that nobody later makes the message more specific without thinking of that row.

Take a tap on llTwitter on a device with no browser and no app for that address. Under the present lines startActivity throws, the catch runs, and the toast reads " Unable to find market app" with its leading space. Under the new lines the same exception is caught inside openLink, and the toast reads "No app found to open this link". In both cases the activity stays open, because the exception goes no further than the catch.

Now take a tap on llSupport on a device that does have a browser. The present handler parses the contact address, wraps it in an ACTION_VIEW intent and starts it, and no toast appears. With openLink the same string is parsed, the same action is used and startActivity is again called on this activity, so the page opens just as before. The eight addresses do not change, and neither does the row that each one belongs to.

Some details have to survive the move. The getString call for llAudioTips stays inside its click listener, so the resource is still read at the time of the tap. The second argument to showToast stays true, so whatever that flag controls is the same as now. The catch stays limited to ActivityNotFoundException, because any other exception from startActivity would be a different problem, and this message would describe it wrongly.

Two comments have to keep up with the code. The file header says that each link handler catches the exception itself, which stops being true, so it now says that the handlers go through openLink. The explanation of why startActivity can throw currently sits in the llAudioTips handler, and it moves to openLink along with the try block. The comment about the social and site rows remains accurate, since those rows still share a fixed https URI, an ACTION_VIEW intent and one toast, so I leave it alone.

Nothing changes for callers. HomeActivity starts this screen with a plain intent, and ScreensTest opens it by its class; neither depends on how a row reports a failure while the screen is being opened. It still has to be checked that no test compares the toast with the old sentence, and that BaseActivity does not already declare an openLink taking a String, because a private function with the same signature would then clash with it.

A test should tap each of the eight rows while startActivity is made to throw ActivityNotFoundException, and expect exactly "No app found to open this link" every time, with no leading space and with the activity not finishing. A second test should let the start succeed, then check that each row sends an ACTION_VIEW intent carrying its own address and that no toast is shown. The second test matters as much as the first, because the likeliest slip in this kind of change is to pass one row's address from another row's handler.

@@ -3,8 +3,8 @@
  * back arrow closes the screen. onCreate sets the layout and language, makes the status bar
  * transparent with the content drawn beneath it, then calls findViews, which binds every row and
  * attaches its click handler. The premium row is hidden only after findViews has bound it. Each
- * link handler catches ActivityNotFoundException, so a device with no app able to view the URI
- * shows a toast instead of ending the activity with an uncaught exception.
+ * link handler goes through openLink, which catches ActivityNotFoundException, so a device with no
+ * app able to view the URI shows a toast instead of ending the activity with an uncaught exception.
  */
 package com.torlario.timer.counter.ninemonths.activity
 
@@ -98,80 +98,48 @@
         llAudioTips.setOnClickListener {
             // The link comes from a string resource rather than a literal, so it follows the
             // resource configuration in use, such as the locale.
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.hypnobirthing_link)))
-            // startActivity throws ActivityNotFoundException when no installed app handles
-            // ACTION_VIEW for the URI; the catch turns that into a toast.
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                showToast(" Unable to find market app", true)
-            }
+            openLink(getString(R.string.hypnobirthing_link))
         }
         llVisitUs.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example"))
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                showToast(" Unable to find market app", true)
-            }
+            openLink("https://www.app-site.example")
         }
         // The social and site rows all follow the same pattern: a fixed https URI, an ACTION_VIEW
         // intent and the same toast on failure. A new row only needs its view bound above and a
         // block like this one.
         llInstagram.setOnClickListener {
-            val i =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_account/"))
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                showToast(" Unable to find market app", true)
-            }
+            openLink("https://www.instagram.com/example_account/")
         }
         llTwitter.setOnClickListener {
-            val i =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_account"))
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                showToast(" Unable to find market app", true)
-            }
+            openLink("https://twitter.com/example_account")
         }
         llFacebook.setOnClickListener {
-            val i =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-page"))
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                showToast(" Unable to find market app", true)
-            }
+            openLink("https://www.facebook.com/example-page")
         }
         llPinterest.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pinterest.com/example_account/"))
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                showToast(" Unable to find market app", true)
-            }
+            openLink("https://www.pinterest.com/example_account/")
         }
         llTiktok.setOnClickListener {
-            val i =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tiktok.com/@example_account"))
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                showToast(" Unable to find market app", true)
-            }
+            openLink("https://www.tiktok.com/@example_account")
         }
         // The support row opens its contact page the same way, so it needs a browser or a matching
         // app just like the other links.
         llSupport.setOnClickListener {
-            val i =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/contact/"))
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                showToast(" Unable to find market app", true)
-            }
+            openLink("https://support.example/contact/")
+        }
+    }
+
+    /**
+     * Opens the link in an installed app that handles ACTION_VIEW for it. The rows do not all need
+     * the same kind of app, so the toast shown on failure names none.
+     */
+    private fun openLink(link: String) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // startActivity throws ActivityNotFoundException when no installed app handles
+        // ACTION_VIEW for the URI; the catch turns that into a toast.
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showToast("No app found to open this link", true)
         }
     }
 
